The subtopic screen's toolbar always reads "Apptitude practicles" whatever topic was opened, so users cannot tell which topic they are in or how much it holds. The toolbar should show the chosen topic's name when the launcher supplies one, plus the number of subtopics listed.

Today onCreate reads only the integer "titlepos" from the Intent and calls toolbar.setTitle with the fixed string "Apptitude practicles" before setSupportActionBar. The chain of ifs then fills suboption from one of eleven string-arrays. The header never reflects that choice. Every topic, from the first array to ASSERIONS, opens under the same generic title, and nothing says how long the list below is.

The index alone cannot give a readable name. The arrays hold the subtopics, not the topic's own label. I will accept an optional string extra, "titlename", that the launcher can set alongside "titlepos". If it is missing, or only whitespace, the title falls back to "Apptitude practicles". The launching adapter currently builds its Intent with only the index, so it keeps getting exactly today's title until it chooses to pass a name. I considered keeping a second table of names inside this activity, keyed by titlepos. That would duplicate labels the launcher already shows, and the two copies could drift.

The subtopic count can come straight from suboption once the if chain has run. I set it through getSupportActionBar().setSubtitle after the action bar is installed, so it goes through the same bar that already handles the up arrow. An index outside 0 to 10 leaves suboption null, as the existing comment says. In that case I skip the subtitle rather than touch the null. The adapter still receives the null exactly as before, since that behaviour is not part of this task.

Examples: with titlepos 9 and no "titlename", the title stays "Apptitude practicles". A subtitle now appears, made of the THREAD array's length followed by " subtopics". With titlepos 3 and "titlename" set to "Inner classes", the title becomes "Inner classes" and the subtitle gives the inerclass length. With titlepos 12, the title is the generic one and there is no subtitle, same as before. A test should pin the fallback for a null extra and for a blank extra, the count text, and the missing subtitle for an out-of-range index.

@@ -36,7 +36,13 @@
         // A missing "titlepos" extra reads as 0, which opens the first topic.
         titlepos=getIntent().getIntExtra("titlepos",0);
         toolbar= findViewById(R.id.toolbar);
-        toolbar.setTitle("Apptitude practicles");
+        // The launcher may pass the topic's name under "titlename"; without it, or with a blank
+        // value, the generic title is kept.
+        String titlename=getIntent().getStringExtra("titlename");
+        if (titlename==null || titlename.trim().isEmpty()){
+            titlename="Apptitude practicles";
+        }
+        toolbar.setTitle(titlename);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -79,6 +85,12 @@
         }
 
 
+        // Show how many subtopics the chosen topic has under the title. An index outside 0 to 10
+        // leaves suboption null, and then no subtitle is shown.
+        if (suboption != null){
+            getSupportActionBar().setSubtitle(suboption.length+" subtopics");
+        }
+
         apptitudesuboption_rv=findViewById(R.id.apptitudesuboption_rv);
         // A LinearLayoutManager with no orientation argument lays the rows out vertically, one row
         // per string.
